Remote answers are always decoded as UTF-8, whatever the server says about its encoding. A manifest or store endpoint that declares another charset in its Content-Type, such as ISO-8859-1, ends up with accented text turned into replacement characters. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown.

Once the status is 2xx, `getBody` reads up to `MAX_BODY_BYTES` from the input stream and builds the string with `StandardCharsets.UTF_8`, no matter what the response headers say. The Content-Type header is never looked at. A server that labels its JSON as `application/json; charset=ISO-8859-1` and sends Latin-1 bytes still gets UTF-8 decoding. Any byte that is not valid UTF-8 becomes U+FFFD. The JSON still parses, so nothing fails visibly, but the strings that reach the update checker, the compat checker and the store benefits code are quietly wrong. That is worse than a null, because the callers have no reason to distrust them.

The fix is to honour the charset parameter of the Content-Type header. `HttpURLConnection` already exposes the header through `getContentType()`, so nothing new has to be requested and the request itself stays as it is. I keep the parsing in a small private helper, `charsetOf`, next to `getBody`. It splits the header on semicolons, finds a `charset=` parameter case-insensitively, strips optional quotes, and resolves the name with `Charset.forName`. I considered sending `Accept-Charset: utf-8` instead. That asks rather than adapts, and a server that ignores it would still be misread, so reading what the server actually declares is the more honest option. The helper needs a new `java.nio.charset.Charset` import. No caller changes, because `getObject` still hands back a `JsonObject` or null.

The edge cases all fall back to UTF-8, which is the current behaviour, so nothing that works today changes. A missing header (null), a header without a charset parameter, an empty name after `charset=` and a name the JVM does not support all give UTF-8. `Charset.forName` throws for the last two cases, and I catch that instead of letting it reach the outer catch, where it would turn a perfectly readable body into null and break the "null means we could not find out" contract. Quoted names like `charset="utf-8"` are unquoted before lookup. The byte cap is unaffected: it still limits bytes, and only the decoding step differs.

Two examples. With the header `application/json; charset=ISO-8859-1` and a body whose `"name"` value holds the single byte 0xE9, the current lines produce a name of `"\uFFFD"`, and the new lines produce `"é"`. With the header `application/json` and UTF-8 bytes, both versions decode identically.

A test should check `charsetOf` directly for null, for `application/json`, for an uppercase `CHARSET=ISO-8859-1`, for a quoted name, for `charset=` with nothing after it, and for an unknown name. It should also run one end-to-end case against a local server that sends Latin-1 with a matching header, and assert that the parsed string holds the accented character.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -91,7 +92,8 @@
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    return new String(in.readNBytes(MAX_BODY_BYTES), StandardCharsets.UTF_8);
+                    Charset charset = charsetOf(connection.getContentType());
+                    return new String(in.readNBytes(MAX_BODY_BYTES), charset);
                 }
             } catch (Exception ignored) {
                 return null;
@@ -103,4 +105,30 @@
         }
         return null;
     }
+
+    /**
+     * The charset named by a {@code Content-Type} header, or UTF-8 when the header names none or
+     * one this JVM does not know.
+     */
+    @Nonnull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ignored) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
